The quick-report screen stamps every category with the device position exactly once, when the screen opens. If GPS has no fix yet, or the user walks somewhere else while the screen is open, every entry keeps stale or empty coordinates. The activity already claims to be a location listener, but it never registers for updates. Its status callback also reads a location that is never stored, so it would crash if it were ever called.

While the screen is visible it should follow the device position, and the listed entries should always carry the latest coordinates. Updates should stop when the screen goes to the background.

Today onCreate calls getLokasi, which asks GPSTracker for one reading and writes it into the latitude and longitude strings. After that, prepareMenu builds nine Menu entries, passing those strings to each constructor. The header comment says it plainly: changing the fields later does not touch entries already built. The coordinates a report gets are therefore whatever existed at creation time. When the GPS was off or had no fix, the values are the initial empty strings.

The class implements LocationListener, but nothing registers it with any provider, so onLocationChanged never fires. Its body is empty in any case. onStatusChanged reads the location field, and nothing in the class ever assigns that field. It is a dormant NullPointerException. It is harmless today only because the listener is never registered, and it would become a real crash the moment it is.

The wanted behaviour is that while the screen is in the foreground, new positions flow in and the entries are rebuilt with them. Because Menu receives the coordinates through its constructor, and I have no setters on it that I can rely on, the honest way to update entries is to rebuild them. I keep the list object that was handed to CardAdapterMenuSapaCepat, clear it, refill it, and call notifyDataSetChanged. The adapter was constructed with menuList, so it probably holds that same reference, and refilling the list in place keeps it in sync without creating a new adapter.

That makes prepareMenu a function that may run more than once, so it has to clear the list first, or a second call would append nine duplicates. While I am there, the nine copy-pasted constructor calls become a loop over a static array of category names. The names and their order stay exactly as they are: Begal/Curas first, Lakalantas last. A rebuild then cannot drift from the first build. The single shared icon id stays as it was.

For the updates I use the platform LocationManager directly rather than GPSTracker. GPSTracker is what getLokasi uses for its one-shot reading. I do not know whether it exposes listener registration, and I would rather not guess at its API. The activity already implements LocationListener, so registering this through requestLocationUpdates is what the class signature has been suggesting all along. getLokasi stays as it is and still provides the first reading in onCreate, so a device that already has a fix shows coordinates immediately instead of waiting for the first callback.

Registration happens in onResume and removal in onPause. This mirrors the visible lifetime of the screen. Updates stop when the user leaves, which matters for battery, and they resume with fresh data when the user returns. Putting registration in onCreate and removal in onDestroy would keep the GPS running for a paused screen, and that is worse.

I register for both the GPS and network providers. Each request is wrapped in its own try and catch, printing the stack trace the way getLokasi already handles errors. Calling requestLocationUpdates for the GPS provider while holding only coarse permission throws a SecurityException. With a shared try, that exception would also skip the network request, and the network provider is exactly the one that coarse permission allows. I also check getAllProviders before requesting, so a device without one of the providers is skipped quietly. A provider that exists but is switched off is still registered. The platform keeps that registration and starts delivering once the user turns the provider on, for instance after answering the settings prompt that GPSTracker shows. So onProviderEnabled needs no body.

Before registering, I check both location permissions through ContextCompat.checkSelfPermission. ContextCompat comes from the support library that appcompat already pulls in. If neither permission is granted, nothing is registered and the screen behaves as it does today. Requesting the permission itself is not this screen's job. GPSTracker probably already deals with that path, and adding a runtime permission flow here would be a separate feature.

onLocationChanged ignores a null argument, stores the location in the field, and formats both coordinates with String.valueOf, the same conversion getLokasi uses. If both strings equal the current ones, it returns without rebuilding. The minimum distance and time on the request already throttle updates, but the network and GPS providers can report the same point, and rebuilding nine rows for no change is wasted work. Otherwise it assigns the strings and rebuilds. The callbacks are delivered on the looper of the thread that registered them, which is the main thread in onResume, so touching the list and the adapter there is safe.

onStatusChanged keeps its job of converting the stored location to strings, but only once a location has actually arrived, which removes the latent crash. It does not trigger a rebuild. Whenever location is set, the fields already hold those same strings and the entries carry them, so a status change adds nothing.

For the throttling values I pick ten seconds and ten metres, held as private constants next to the fields. Reports are tagged with a position, so metre-level precision every second would be overkill, while ten metres is still finer than any place description a report would need.

Take an example. Suppose the GPS is off at start, so canGetLocation is false, the settings prompt appears, and latitude and longitude stay as their initial empty strings. Under the present lines, all nine entries keep those empty strings for the life of the screen, even if the user enables GPS and a fix arrives. Under the new lines, the GPS registration made in onResume stays pending. When the user enables GPS and a fix at latitude -6.2 and longitude 106.8 arrives, onLocationChanged sets latitude to "-6.2" and longitude to "106.8", clears and refills the list, and all nine entries now carry those strings in the same order. If a later callback reports the same point, the strings compare equal and nothing is rebuilt.

A second example: the screen opens with a GPSTracker fix and the user walks thirty metres. Today the entries keep the starting point. With the change, the GPS provider reports the new point once the ten-metre and ten-second thresholds are passed, and the entries follow. When the user backgrounds the app, onPause removes the registration, so no callbacks arrive and no rebuilds happen while the screen is hidden.

Some comments become false and must change: the header comment, the comment in onCreate about getLokasi running before prepareMenu, the comment on the coordinate fields, the comment in prepareMenu about nine entries, and the comment in onStatusChanged. Callers are unaffected. CardAdapterMenu starts the screen with a plain Intent, and the generated view binding only touches recyclerView, neither of which changes. A test should pin down several things. Calling onLocationChanged twice with different points leaves exactly nine entries, in the original order, carrying the second point's strings. The same point twice triggers no second rebuild. onStatusChanged before any location has arrived does not throw. No updates are registered after onPause.

@@ -1,16 +1,23 @@
 /*
- * Shows a vertical list of report categories and tags each entry with the device coordinates read
- * once when the screen is created. onCreate binds the views, sets the action bar, reads the
- * position through GPSTracker into the latitude and longitude strings, then builds the list and
- * hands it to CardAdapterMenuSapaCepat. The coordinate strings are passed to each Menu constructor
- * as it is made, so reassigning the fields later does not change entries already built. The up
- * arrow closes the screen.
+ * Shows a vertical list of report categories and tags each entry with the device coordinates.
+ * onCreate binds the views, sets the action bar, reads a first position through GPSTracker into
+ * the latitude and longitude strings, then builds the list and hands it to
+ * CardAdapterMenuSapaCepat. While the screen is in the foreground it listens for location updates
+ * from the GPS and network providers; each new position is stored in the strings and the entries
+ * are rebuilt, because the strings are passed to each Menu constructor as it is made and
+ * reassigning the fields alone would not change entries already built. The up arrow closes the
+ * screen.
  */
 package org.tordedor.tapemanis.activity;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,12 +46,34 @@
     private RecyclerView.Adapter adapterMenu;
     private List<Menu> menuList;
 
+    /**
+     * Categories in the order they are listed.
+     */
+    private static final String[] KATEGORI = {
+            "Begal/Curas",
+            "Pencurian/perampokan",
+            "Penculikan",
+            "Pemerkosaan",
+            "Penganiayaan",
+            "Pembunuhan",
+            "Pengrusakan",
+            "Perampasan",
+            "Lakalantas"
+    };
+
+    private static final long MIN_UPDATE_TIME_MS = 10000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10f;
+
     private GPSTracker gps;
-    /**
-     * These start empty and keep that value when no position can be read, so every entry is then
-     * built with those start values.
+    private LocationManager locationManager;
+    /**
+     * These start empty and keep that value until a position is read, either once by getLokasi or
+     * later through onLocationChanged; entries built before then carry those start values.
      */
     private String latitude = "", longitude = "";
+    /**
+     * The last position delivered to onLocationChanged, null until one arrives.
+     */
     private Location location;
 
     @Override
@@ -53,7 +82,8 @@
         setContentView(R.layout.activity_gercep);
         ButterKnife.bind(this);
         setupActionBar(getString(R.string.sapa_cepat));
-        // Runs before prepareMenu, so every entry receives whatever position was read here.
+        // Runs before prepareMenu, so the first entries receive whatever position was read here;
+        // later positions arrive through onLocationChanged once updates start in onResume.
         getLokasi();
 
         menuList = new ArrayList<>();
@@ -70,14 +100,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null) {
+            return;
+        }
+        this.location = location;
+        String newLongitude = String.valueOf(location.getLongitude());
+        String newLatitude = String.valueOf(location.getLatitude());
+        // Skips the rebuild when a provider reports the position already shown.
+        if (newLongitude.equals(longitude) && newLatitude.equals(latitude)) {
+            return;
+        }
+        longitude = newLongitude;
+        latitude = newLatitude;
+        refreshMenu();
     }
 
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
-        // Converts the stored location field's coordinates to strings; the status arguments are
-        // not used.
+        // Converts the stored location field's coordinates to strings once a position has
+        // arrived; the status arguments are not used.
+        if (location == null) {
+            return;
+        }
         longitude = String.valueOf(location.getLongitude());
         latitude = String.valueOf(location.getLatitude());
     }
@@ -115,35 +172,70 @@
     }
 
     private void prepareMenu() {
-        // One icon id is shared by all nine entries, which are shown in the order they are added.
+        // One icon id is shared by all entries, which are shown in the order of KATEGORI. The list
+        // is emptied first so that a rebuild after a new position replaces the entries instead of
+        // appending to them.
         int[] icon = {R.mipmap.ic_launcher};
 
-        Menu menu = new Menu("Begal/Curas", icon[0], latitude, longitude);
-        menuList.add(menu);
-
-        menu = new Menu("Pencurian/perampokan", icon[0], latitude, longitude);
-        menuList.add(menu);
-
-        menu = new Menu("Penculikan", icon[0], latitude, longitude);
-        menuList.add(menu);
-
-        menu = new Menu("Pemerkosaan", icon[0], latitude, longitude);
-        menuList.add(menu);
-
-        menu = new Menu("Penganiayaan", icon[0], latitude, longitude);
-        menuList.add(menu);
-
-        menu = new Menu("Pembunuhan", icon[0], latitude, longitude);
-        menuList.add(menu);
-
-        menu = new Menu("Pengrusakan", icon[0], latitude, longitude);
-        menuList.add(menu);
-
-        menu = new Menu("Perampasan", icon[0], latitude, longitude);
-        menuList.add(menu);
-
-        menu = new Menu("Lakalantas", icon[0], latitude, longitude);
-        menuList.add(menu);
+        menuList.clear();
+        for (String kategori : KATEGORI) {
+            menuList.add(new Menu(kategori, icon[0], latitude, longitude));
+        }
+    }
+
+    /**
+     * Rebuilds the entries from the current latitude and longitude strings and tells the adapter,
+     * which holds the same list, that its content changed.
+     */
+    private void refreshMenu() {
+        prepareMenu();
+        adapterMenu.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers this activity for updates from the GPS and network providers. Nothing happens when
+     * neither location permission is granted. A provider that is switched off stays registered and
+     * starts delivering once the user turns it on.
+     */
+    private void startLocationUpdates() {
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (locationManager == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(SapaCepatActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(SapaCepatActivity.this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        requestUpdates(LocationManager.GPS_PROVIDER);
+        requestUpdates(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void requestUpdates(String provider) {
+        // A provider the device lacks, or the GPS provider with only coarse permission, is skipped
+        // without affecting the other one.
+        try {
+            if (locationManager.getAllProviders().contains(provider)) {
+                locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS,
+                        MIN_UPDATE_DISTANCE_M, this);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(this);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
